Merging chained actions always reports 0, whatever it did. The count each pass produces is thrown away by the recursion, and only the final, empty pass's zero comes back. Callers cannot tell whether a model was simplified or by how much. The method should return the total number of merges it performed across all passes. A model with nothing to merge should still give 0.

`mergeActions` does two jobs in one body. It runs one pass over every activity, counting each synthesized node in `autogenNodes`. At the end it either recurses, when the pass merged something, or returns `autogenNodes`. The only way to reach that return is with `autogenNodes` equal to 0. The result is therefore always 0, as the doc comment itself admits ("that last pass's zero"). The per-pass counts exist, but nothing adds them up.

Take an activity whose only chain is two plain actions A → B. The first pass merges them and sets `autogenNodes` to 1, then recurses. The second pass finds nothing and returns 0, and that 0 goes out unchanged. Under the new code the first pass yields 1 and the second yields 0, so the caller gets 1. If no action has a single incoming edge from another action, both old and new return 0.

The code itself suggests two fixes. One is to thread a running total through the recursion as an extra parameter. That would mean changing the public signature or adding an overload. The cleaner fix is to split the method. A private `mergePass` keeps the existing body almost unchanged and returns its own count. The public `mergeActions` becomes a loop that calls it until a pass returns 0, summing the counts as it goes. The public signature stays `int mergeActions(ActivityModel) throws CodegenException`, so the call in the code generator still compiles. That call discards the result, so it behaves as before. Turning the recursion into a loop also means a long chain of actions no longer grows the call stack one frame per pass. I keep the "Iterate as long as we still have found improvements" comment on the new loop, where it is now true. I rewrite the doc comment, because its statement about returning the last pass's zero stops being true.

As for what the number means: it is the sum of merge operations over all passes. A node synthesized in one pass and merged again in a later pass is counted in both. For a chain A → B → C collapsed over several passes, the total is the number of merge steps taken, not the number of original actions absorbed. I document it as "merges performed". Nothing else in the pass changes: not the candidate filter, not the description and action-text concatenation, not the console message per merge, and not the deferred add/remove of nodes. `mergePass` still declares `CodegenException`, because `getSourceNode` is also called in the pass body, outside the try in `isPrecededByAction`, and probably throws it.

A test should check three cases. A model with a single A → B chain returns 1 and ends with one effectful action. A model with no mergeable pairs returns 0 and is left untouched. A model with two independent chains in separate activities returns their combined count.

@@ -8,10 +8,29 @@
 public class ActionMerger {
 
 	/**
-	 * Each pass replaces pairs of directly chained actions with one new action, then recurses
-	 * until a pass merges nothing. The value finally returned is therefore that last pass's zero.
+	 * Repeatedly replaces pairs of directly chained actions with one new action until a pass
+	 * merges nothing. Returns the total number of merges performed over all passes, so callers
+	 * can tell whether (and how much) the model was simplified; 0 means nothing was merged.
 	 */
 	public int mergeActions(ActivityModel activityModel) throws CodegenException {
+
+		int totalMerged = 0;
+		int merged;
+
+		// Iterate as long as we still have found improvements
+		do {
+			merged = mergePass(activityModel);
+			totalMerged += merged;
+		} while (merged != 0);
+
+		return totalMerged;
+	}
+
+	/**
+	 * Performs a single merge pass over all activities and returns the number of actions it
+	 * synthesized.
+	 */
+	private int mergePass(ActivityModel activityModel) throws CodegenException {
 
 		int autogenNodes = 0;
 
@@ -121,11 +140,7 @@
 				act.removeNode(nA);
 		}
 
-		// Iterate as long as we still have found improvements
-		if (autogenNodes != 0)
-			return mergeActions(activityModel);
-		else
-			return autogenNodes;
+		return autogenNodes;
 
 	}
 
